Tapping an episode with a non-zero action hands it to an external player. If that player is not installed, the only outcome is a dialog asking the user to install it. The episode cannot be watched at all until they do, even though the app has its own video player that takes exactly the same information. Screens that prefer "just play it" over "install this first" have no way to ask for that.

Please add an opt-in way, when the listener is created, to fall back to the in-app player when the external one is missing. Existing callers must keep today's behaviour.

Today `onClick` switches on `action`. Case 0 checks the adapter's `lastClickTime`, and if more than 1000 ms have passed it builds an `Intent` for `VideoPlayerActivity`. It copies `uri`, `name`, `eps`, `save` and `referer` from `adapter.items.get(idx1)` and starts it with `adapter.context`. Every other action looks up `adapter.playerPackage` through `getApplicationInfo`. If that lookup succeeds, it runs the same debounce and sends an implicit intent with `adapter.playerAction`, the same five extras and possibly a `check` extra. If the lookup throws `NameNotFoundException`, `installed` stays 0 and the code builds a `Dialog` from `custom_message`. The dialog's ok button is wired to `DialogOkListener` and its cancel button to `DialogDismissListener`.

So for a non-zero action with a missing external player, the user always ends up at that dialog. Nothing plays. The built-in player needs nothing the external branch does not already have. Both branches read the same five fields from the same item. The dead end is therefore a policy choice baked into the listener, not a technical limit.

What I want is an option, fixed at construction like `action` and `position`, that says: if the external player is missing, play the episode in the in-app player instead of showing the install dialog. It has to be opt-in. The current constructor takes `(AnimeListAdapter, int, int)`, and whatever builds these listeners calls it with three arguments. That constructor must keep compiling and keep showing the dialog.

I will add a public final boolean field `fallbackToBuiltIn` next to the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current call site behaves exactly as before. I prefer a constructor argument to reading something off the adapter. The listener already captures its configuration as final fields set once, and `action` is the closest precedent. It also avoids adding state to `AnimeListAdapter`, which lives outside this class.

The fallback has to start the built-in player exactly the way case 0 does: same debounce, same shared `lastClickTime`, same extras, same `adapter.context`. I could copy the case 0 block into the `else` branch, but that would leave two copies of the five `putExtra` calls for the built-in path on top of the external one. Instead I will move the body of case 0 into a private static helper, `openBuiltInPlayer(adapter, idx1)`. Case 0 becomes a call to it followed by the existing `return`. The fallback calls the same helper.

I considered merging the external branch's extras into the helper too, since it repeats the five `putExtra` lines. I am leaving that alone. The external intent is built differently: it is implicit, uses `setAction(adapter.playerAction)`, and has the conditional `check` extra. Folding it in would widen the change beyond the feature.

The helper keeps the debounce inside itself rather than leaving it to the caller. Both the case 0 path and the fallback path need it, and keeping it inside means a future caller cannot forget it. It reads `SystemClock.elapsedRealtime()` into a local `now`, compares `now - adapter.lastClickTime > 1000L` with the same strict inequality as today, and on success stores `now` back into `adapter.lastClickTime`. The `now` local in `onClick` is still declared and still used by the external branch, so it stays.

In the non-installed path the change is a new branch between the installed case and the dialog. The `if (installed != 0)` stays as it is. The old `else` becomes `else if (this.fallbackToBuiltIn)`, which calls `openBuiltInPlayer(adapter, idx1)`. After it, a final `else` holds the unchanged dialog code. Control then falls through to the existing `return` at the end of the default block.

The fallback only applies when the external player is missing. If it is installed, the external intent is sent exactly as before, whatever the flag says. The `check` extra and the `playerAction` intent are untouched.

One subtlety is which context starts the activity. The dialog uses `activity`, the view's context cast to `BaseActivity`. Case 0 uses `adapter.context`. For the fallback I deliberately reuse case 0's behaviour through the helper, so it also uses `adapter.context`. A fallback launch is then indistinguishable from an action-0 launch, which is the promise the option makes. The cast to `BaseActivity` still happens before the package check, so that line's requirements on the view's context do not change.

A concrete example: the listener has a non-zero action and the player package is absent, so `getApplicationInfo` throws. The adapter's `lastClickTime` is 5000 and the tap happens at 7000. With the three-argument constructor, today and after the change, `installed` is 0 and the install dialog appears; `lastClickTime` stays 5000 because the dialog path never touches it. With `fallbackToBuiltIn` set to true, the helper sees 7000 − 5000 = 2000, which is above 1000. It sets `lastClickTime` to 7000 and starts `VideoPlayerActivity` with the item's `uri`, `name`, `eps`, `save` and `referer`. A second tap at 7500 gives 500, which is not above 1000, so nothing happens and `lastClickTime` stays 7000.

A second example covers the installed case with the flag on. At 9000, with `lastClickTime` still 7000, the package lookup succeeds. The difference is 2000, so the external intent goes out with `playerAction` and the five extras, plus `check` set to `mp` if the item's type upper-cases to something containing `MP`. The flag plays no part here, and that is intended.

Comments need mending. The header says that when the external player is not installed "a dialog is shown instead"; that is now only true without the option, so I extend it. The javadoc on `action` says every non-zero value goes to the external player; that is no longer strictly true, so it gains a clause about the fallback. The new field and the helper get short javadoc in the same style as `position`. The one-line comment "ignore clicks that come within a second of the previous one" moves with the debounce into the helper.

For tests, I want to pin down four things. First, the three-argument constructor leaves `fallbackToBuiltIn` false and a missing package still produces the dialog. Second, with the flag true and a missing package, a `VideoPlayerActivity` intent is started carrying exactly the five extras and no `check`. Third, the fallback shares `lastClickTime` with action 0, so an action-0 tap followed by a fallback tap within 1000 ms launches only once. Fourth, with the flag true and the package present, the external intent is still the one sent.

@@ -4,7 +4,8 @@
  * name and intent action. Both paths copy the entry's uri, name, episode, save and referer into
  * the intent. Both also share the adapter's lastClickTime, so a tap within 1000 ms of the last
  * accepted tap on any entry of that adapter is ignored. When the external player is not installed,
- * a dialog is shown instead.
+ * a dialog is shown instead, unless the listener was created with fallbackToBuiltIn set, in which
+ * case the episode opens in the in-app video player exactly as it would for action 0.
  */
 package app.anime.click;
 
@@ -32,7 +33,8 @@
 public final class DownloadClickListener implements View.OnClickListener {
 	/**
 	 * Chooses the branch in onClick: 0 for the built-in player, every other value for the external
-	 * player.
+	 * player, or for the built-in player when fallbackToBuiltIn is set and the external player is
+	 * not installed.
 	 */
 	public final int action;
 	public final AnimeListAdapter host;
@@ -40,6 +42,11 @@
 	 * Index into adapter.items, fixed when the listener is created and read again on each click.
 	 */
 	public final int position;
+	/**
+	 * When true and the external player is not installed, a non-zero action opens the in-app
+	 * video player instead of showing the install dialog. False unless passed to the constructor.
+	 */
+	public final boolean fallbackToBuiltIn;
 
 	@Override
 	public final void onClick(View view) {
@@ -52,20 +59,7 @@
 		switch (mode) {
 			case 0:
 			{
-				now = SystemClock.elapsedRealtime();
-				// ignore clicks that come within a second of the previous one
-				if (now - adapter.lastClickTime > 1000L) {
-					adapter.lastClickTime = now;
-					Context context = adapter.context;
-					Intent intent = new Intent(context, VideoPlayerActivity.class);
-					ArrayList<AnimeItem> item = adapter.items;
-					intent.putExtra("uri", item.get(idx1).uri);
-					intent.putExtra("name", item.get(idx1).name);
-					intent.putExtra("eps", item.get(idx1).episode);
-					intent.putExtra("save", item.get(idx1).save);
-					intent.putExtra("referer", item.get(idx1).referer);
-					context.startActivity(intent);
-				}
+				openBuiltInPlayer(adapter, idx1);
 				return;
 			}
 			default:
@@ -113,6 +107,10 @@
 						}
 						adapter.context.startActivity(intent);
 					}
+				} else if (this.fallbackToBuiltIn) {
+					// The external player is missing, so play the episode in the in-app player
+					// rather than asking the user to install it first.
+					openBuiltInPlayer(adapter, idx1);
 				} else {
 					String playerPackage = adapter.playerPackage;
 					String playerName = adapter.playerName;
@@ -140,9 +138,39 @@
 		}
 	}
 
+	/**
+	 * Starts VideoPlayerActivity for the entry at idx1 with its uri, name, eps, save and referer
+	 * extras, unless the adapter accepted a tap less than 1000 ms ago.
+	 */
+	private static void openBuiltInPlayer(AnimeListAdapter adapter, int idx1) {
+		long now = SystemClock.elapsedRealtime();
+		// ignore clicks that come within a second of the previous one
+		if (now - adapter.lastClickTime > 1000L) {
+			adapter.lastClickTime = now;
+			Context context = adapter.context;
+			Intent intent = new Intent(context, VideoPlayerActivity.class);
+			ArrayList<AnimeItem> item = adapter.items;
+			intent.putExtra("uri", item.get(idx1).uri);
+			intent.putExtra("name", item.get(idx1).name);
+			intent.putExtra("eps", item.get(idx1).episode);
+			intent.putExtra("save", item.get(idx1).save);
+			intent.putExtra("referer", item.get(idx1).referer);
+			context.startActivity(intent);
+		}
+	}
+
 	public DownloadClickListener(AnimeListAdapter adapter, int idx1, int action) {
+		this(adapter, idx1, action, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with fallbackToBuiltIn set to true a missing
+	 * external player opens the in-app video player instead of the install dialog.
+	 */
+	public DownloadClickListener(AnimeListAdapter adapter, int idx1, int action, boolean fallbackToBuiltIn) {
 		this.action = action;
 		this.host = adapter;
 		this.position = idx1;
+		this.fallbackToBuiltIn = fallbackToBuiltIn;
 	}
 }
